The bulk article operations that take a list of ids (marking articles read, unread or starred, deleting by ids, and loading by ids) put every id into one SQL statement. SQLite rejects a statement with more bound variables than its limit, which is 999 on the SQLite builds many Android releases ship. A large enough selection, such as "mark all read" on a big feed, therefore fails outright. These operations should accept id lists of any length. Writes should stay all-or-nothing, and reads should return every matching article.

Every id-list operation in this DAO goes through whereIds, which appends " WHERE id IN (" plus one placeholder per id and a closing parenthesis. setByIds, deleteByIds and getByIds each call it once with the full list size and run a single statement. The class header comment says this directly: the statement text depends on the list size. So the number of bound variables grows without bound as the list grows.

SQLite caps the number of host parameters in one statement. The compile-time default was 999 for a long time, and that default is probably what older Android devices use. A statement above the cap fails when it is prepared, so nothing gets updated, deleted or read, and the caller gets an exception. The id lists plausibly come from the getIds family in this same class (getUnreadIdsByFeed, getAllIds and so on), and those return every matching row with no limit. The situation is therefore easy to reach: collect all unread ids of a large feed, then mark them read.

The fix is to split the id list into consecutive slices, each small enough to fit, and run one statement per slice. I considered two alternatives. One is to replace the IN list with a subquery, but the ids arrive as a plain Java list and not as a predicate, so that does not fit these call sites. The other is a temporary table of ids, which costs far more machinery than the problem needs. Slicing keeps whereIds exactly as it is. Each statement has the same shape as today, only with a bounded count, and a list below the limit still produces the identical single statement.

I add a constant of 999 for the variable budget and a small generic helper that cuts a list into subList views of at most a given size, in input order. An empty list gives no slices, so the loop runs no statement at all. Today an empty list runs "IN ()", which SQLite accepts and which matches nothing. In both cases no row changes and an empty list comes back, so callers see the same result.

The budget has to count every placeholder in the statement, not only the ids. setByIds binds the new value first, into the SET placeholder, and the ids after it. Its slices therefore hold at most 999 − 1 = 998 ids. deleteByIds and getByIds bind nothing before the ids, so they use the full 999. I note this beside whereIds, since a future caller with leading parameters has to size its slices the same way.

Atomicity is the part that needs care. Today a single UPDATE or DELETE either applies to all ids or fails as a whole. Several statements in a row could fail on the second slice after the first has committed, leaving half a selection marked read. I wrap the loops of setByIds and deleteByIds in __db.runInTransaction with a void block lambda. A block with no return value only matches the Runnable overload, so there is no ambiguity with the Callable form that insertAll and updateAll already use. write probably opens its own transaction internally. Room and the platform database support nesting, so the outer transaction decides the commit.

For getByIds I also run all the slice queries inside one transaction, this time through the Callable overload, which returns the accumulated list. The point is consistency: without it, a writer could change the table between slices, and the result would mix two states of the table. Each slice still goes through the existing articles reader, so column mapping and conversion are untouched.

Ordering in getByIds needs a clear statement. The query has no ORDER BY, so today the row order is whatever SQLite returns. With slices, results come back grouped by slice in input order, and within a slice the order is still up to SQLite. That promises nothing stronger than before, and I say so in the comment.

Duplicates are the one real difference for reads. A single IN list returns a row once, however often its id repeats. If the same id falls into two different slices, the row comes back once per slice. That only happens for lists longer than 999, which fail entirely today, so no current successful call changes. I still document it rather than add a dedup pass that callers never asked for. For the writes, duplicates are harmless: setting a column to the same value twice, or deleting an already deleted row, changes nothing.

Take an example. setStarredByIds(1, ids) with 1500 ids currently builds "UPDATE article SET starred = ? WHERE id IN (" with 1500 placeholders, which is 1501 variables, and SQLite refuses to prepare it. Under the new code the ids become a slice of 998 and a slice of 502. Two statements with 999 and 503 variables run inside one transaction, and all 1500 rows end up starred. With 998 ids, the current code makes one 999-variable statement, and so does the new code, with the same text and bindings.

For deleteByIds with 2000 integer ids, the slices are 999, 999 and 2. The first two statements are exactly at the budget and the third binds two ids. If any of them throws, the transaction rolls back and no article is deleted, which matches what a single failing DELETE does today. getByIds with 1000 ids runs a 999-id query and a 1-id query and concatenates the two result lists.

The setByIds comment walks through ("starred", 1, ["2","4"]). That example still holds exactly, since two ids form one slice. I add a sentence about the slicing and the transaction, and I rewrite the class header so it no longer suggests that a whole list always becomes one IN clause. The comment in whereIds about binding ids after earlier parameters stays and gains the size bound. Nothing else in the file depends on whereIds producing a single statement.

subList returns views over the caller's list. That is safe here because each view is copied, either into _args or by toArray, before the statement runs, and nothing modifies the list during the loop. The lambdas capture column, value and ids, all of which are effectively final parameters. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down the boundaries. For setByIds: 998 ids succeed in one statement and 999 ids now succeed too, having failed before. For the other two methods: 999 and 1000 ids. A list well above the limit, such as 2500 ids, should be fully updated or deleted. An empty list should change nothing and return an empty result. For atomicity, a test should make a later slice fail, for example by closing the database or using a failing query hook, and check that no row from the earlier slice changed. getByIds over 1000 existing ids should return 1000 articles.

@@ -4,8 +4,9 @@
  * four readers. articles maps full rows to Article objects, ints and strings take the first
  * column, and paged wraps the query in a fresh LimitOffsetDataSource for each source. Writes go
  * through the insertion and update adapters, each inside a transaction, or through
- * DaoQueries.write. Id lists become IN clauses via whereIds, so the statement text depends on the
- * list size.
+ * DaoQueries.write. Id lists become IN clauses via whereIds. Long lists are split into slices so
+ * that no statement exceeds SQLite's bound-variable limit, and the statement text depends on the
+ * slice size. Writes over several slices share one transaction.
  */
 package feed.reader.app.db.dao;
 
@@ -43,6 +44,13 @@
   private static final String IDS = "SELECT id FROM article";
 
   private static final String NEWEST = " ORDER BY timestamp DESC";
+
+  /**
+   * SQLite refuses to prepare a statement with more ? placeholders than this, which is the
+   * default limit of the SQLite builds many Android releases ship. Every statement built by
+   * whereIds stays at or below this count, including any parameters bound before the ids.
+   */
+  private static final int MAX_VARIABLES = 999;
 
   private final RoomDatabase __db;
 
@@ -153,10 +161,24 @@
 
   private static String whereIds(String sql, int count) {
     // For a count of 3 this yields sql + " WHERE id IN (?,?,?)". The ids must then be bound after
-    // any earlier parameters.
+    // any earlier parameters. count plus those earlier parameters must not exceed MAX_VARIABLES,
+    // so callers pass the size of one slice from chunks, not of the whole list.
     final StringBuilder _builder = StringUtil.newStringBuilder().append(sql).append(" WHERE id IN (");
     StringUtil.appendPlaceholders(_builder, count);
     return _builder.append(")").toString();
+  }
+
+  /**
+   * Splits ids into consecutive slices of at most size elements, keeping their order. The slices
+   * are views of ids, so they must be used before ids changes. An empty list gives no slices, so
+   * callers run no statement at all for it.
+   */
+  private static <T> List<List<T>> chunks(List<T> ids, int size) {
+    final List<List<T>> _result = new ArrayList<List<T>>();
+    for (int _from = 0; _from < ids.size(); _from += size) {
+      _result.add(ids.subList(_from, Math.min(_from + size, ids.size())));
+    }
+    return _result;
   }
 
   private void setByIds(String column, int value, List<String> ids) {
@@ -164,9 +186,16 @@
     // example, ("starred", 1, ["2","4"]) runs UPDATE article SET starred = ? WHERE id IN (?,?)
     // with 1, "2", "4". The string ids still match, since the integer id column converts them for
     // the comparison. column is pasted into the SQL; the callers here pass only unread or starred.
-    final List<Object> _args = new ArrayList<Object>(ids);
-    _args.add(0, value);
-    write(__db, whereIds("UPDATE article SET " + column + " = ?", ids.size()), _args.toArray());
+    // Each statement binds the value plus one slice of ids, so a slice holds at most
+    // MAX_VARIABLES - 1 ids. All slices run in one transaction, so a failure part way through
+    // leaves every row as it was.
+    __db.runInTransaction(() -> {
+      for (List<String> _chunk : chunks(ids, MAX_VARIABLES - 1)) {
+        final List<Object> _args = new ArrayList<Object>(_chunk);
+        _args.add(0, value);
+        write(__db, whereIds("UPDATE article SET " + column + " = ?", _chunk.size()), _args.toArray());
+      }
+    });
   }
 
   @Override
@@ -213,7 +242,13 @@
 
   @Override
   public void deleteByIds(List<Integer> ids) {
-    write(__db, whereIds("DELETE FROM article", ids.size()), ids.toArray());
+    // Deletes in slices of at most MAX_VARIABLES ids inside one transaction, so any number of ids
+    // fits and a failure deletes nothing.
+    __db.runInTransaction(() -> {
+      for (List<Integer> _chunk : chunks(ids, MAX_VARIABLES)) {
+        write(__db, whereIds("DELETE FROM article", _chunk.size()), _chunk.toArray());
+      }
+    });
   }
 
   @Override
@@ -273,7 +308,16 @@
 
   @Override
   public List<Article> getByIds(List<Long> ids) {
-    return articles(whereIds(ALL, ids.size()), ids.toArray());
+    // Reads slice by slice inside one transaction so that every slice sees the same table state.
+    // Rows come back grouped by slice in input order, and within a slice SQLite picks the order.
+    // An id repeated in two different slices returns its row once per slice.
+    return __db.runInTransaction(() -> {
+      final List<Article> _result = new ArrayList<Article>(ids.size());
+      for (List<Long> _chunk : chunks(ids, MAX_VARIABLES)) {
+        _result.addAll(articles(whereIds(ALL, _chunk.size()), _chunk.toArray()));
+      }
+      return _result;
+    });
   }
 
   @Override
